The share dialog shows the link of an object, but the only thing it lets people do with that link is send it to another app through the share sheet, together with the title. Someone who just wants the bare link, to paste into a form or an address bar, has to go through another app first.

Tapping the link in the dialog should copy the link alone to the clipboard and confirm it, and the dialog should stay open so that sharing is still possible. Screen readers should announce what the tap does. When no link could be loaded, a tap must do nothing.

On each emission, the observer takes `shareable?.url`, sets the loading state to `IDLE` or `ERRONEOUS`, and assigns the URL to the `link` text view. That assignment is all that happens to the text view there. The only action on the URL is the share button, which, as the header comment says, opens an `ACTION_SEND` chooser and then dismisses the dialog. The class comment adds that the title goes along with the link, so a person who wants only the link has no direct route to it.

The text view that shows the URL is the natural place for a copy action. A separate copy button would need a new view in the layout, and probably a new string as well, while the link text is already on screen and has no click behaviour in the observer. I prefer a tap to a long press because a long press is harder to find. The drawback is that nothing visible announces the tap, and a visible hint would belong in the layout. I still have to check that the layout does not make the text selectable, because selection and a tap listener on the same view can get in each other's way.

I replace the plain assignment with a call to a small `bindLink` function that sets the text, the click listener, the clickable flag and the accessibility label together. All four depend on the same nullable URL, so they should change together on every emission. The share button already follows this pattern, since its listener is replaced each time so that it uses the latest URL. The copying itself goes into `copyLink`, which takes a non-null URL and therefore needs no check of its own.

The order of two calls in `bindLink` matters. `View.setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after the listener is set. In the reverse order, a failed load would leave an empty text view that still reacts to touch. The listener also does nothing when the URL is null, so even a programmatic click in the error state leaves the clipboard alone.

The clip contains the URL and nothing else, because it is meant to be pasted where a bare link is expected. The title becomes the clip's label, which is a description and not part of the pasted text. `newInstance` accepts a null title, and `AppNavigationUtils` passes `snippet.title`, which may well be null, so the label falls back to the URL. Copying leaves the dialog open, unlike sharing, because sharing hands the user over to another app, whereas after a copy they may still want to press the share button.

A copy without feedback looks like a tap that failed, so there has to be a confirmation. Android shows its own preview of copied text from API level 33 on, and a second message there would only repeat it. Below that level I show a short toast with the copied URL, which tells the user what is now on the clipboard and needs no new string resource. I keep the level in a constant, `SYSTEM_COPY_PREVIEW_SDK`, instead of using the named version code, because I would have to check that the project compiles against an SDK that defines that name.

For screen readers, a clickable text view is announced only with a generic activation hint. An accessibility delegate gives the click action the platform's own `copyUrl` label, and only when there is a URL. The `AccessibilityAction` class needs API level 21, which the app's minimum version probably satisfies, but that should be confirmed.

Take the title "Lake" and a URL U. Today the emission puts U into the text view and attaches no action to it, so the clipboard keeps its old content after a tap. With `bindLink`, the same tap puts a clip with the label "Lake" and the text U on the clipboard, and on API level 30, for instance, a toast shows U. If the shareable is null, the text is empty in both cases, and the new code also makes the view explicitly non-clickable.

A test should emit a URL, click the link view, and check that the primary clip's text equals the URL without the title and that the dialog is still showing. A second case should use a null title and expect the URL as the label. A third should emit a URL followed by null, and check that the view is no longer clickable and that `performClick` leaves the clipboard unchanged. The signature of `newInstance` stays the same, so the call in `AppNavigationUtils` still compiles.

@@ -2,16 +2,23 @@
  * `newInstance` puts the object's id and title into the arguments. `onCreateView` reads them back,
  * shows the busy state and observes the view model's link for that id. Each emission updates the
  * loading state, the link text and the share button. A click on the button opens a chooser with an
- * `ACTION_SEND` intent and then dismisses the dialog.
+ * `ACTION_SEND` intent and then dismisses the dialog. A click on the link text copies the URL to the
+ * clipboard and leaves the dialog open.
  */
 package com.zendelix.showcase
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.zendelix.mountnpass.R
 import com.zendelix.showcase.framework.dialog.BaseDialogFragment
@@ -20,6 +27,7 @@
 
 /**
  * Fetches the share link of an object and hands it, with the title, to the system's share sheet.
+ * The link alone can also be copied to the clipboard.
  */
 class ShareDialogFragment : BaseDialogFragment() {
 
@@ -39,7 +47,7 @@
                 // A null shareable and a shareable without a URL both end in the error state, and
                 // the button is disabled.
                 loading.state = if (url != null) LoadingStateView.LoadingState.IDLE else LoadingStateView.LoadingState.ERRONEOUS
-                link.text = url
+                bindLink(link, title, url)
                 // The click listener is replaced on every emission, so it always shares the latest
                 // URL.
                 view.findViewById<View>(R.id.share_button).apply {
@@ -60,7 +68,42 @@
         return view
     }
 
+    /**
+     * Shows [url] in [link] and lets a tap copy it. Without a URL the view is empty and not clickable.
+     */
+    private fun bindLink(link: TextView, title: String?, url: String?) {
+        link.text = url
+        link.setOnClickListener { url?.let { copyLink(title, it) } }
+        // `setOnClickListener` makes the view clickable, so the flag has to be set after it.
+        link.isClickable = url != null
+        link.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (url != null) {
+                    // Screen readers announce this label instead of a generic hint.
+                    val label = host.context.getString(android.R.string.copyUrl)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts only [url] on the clipboard. The title serves as the label of the clip.
+     */
+    private fun copyLink(title: String?, url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title ?: url, url))
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // From this API level on, the system shows a preview of copied text.
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
         private const val ARG_ID = "ooi_id"
         private const val ARG_TITLE = "ooi_title"
 
